Media view holders cannot be adjusted piece by piece. The album, main-artist and image parts, and the favorite toggle, are all built inline. A subclass that wants a different album holder, or no artist part, must rewrite the whole nested-widget setup and copy the bundle key strings. Callers can only reach the image part by a typed accessor; the album and artist parts need raw key literals. Subclasses and callers should be able to replace or drop each part, swap the favorite updater, and reach every nested part without repeating key strings. The keys themselves must not change.

Today onAddNestedWidgets reads isNpeEnabled once and then does everything inline. It builds an AlbumViewHolder, an ArtistViewHolder and an ImageViewHolder on the shared root view and registers them under the literals "AlbumBundle", "MainArtistBundle" and "ImageBundle". The image holder also gets its overlay select button set before it is registered. The only way back to any of these parts is getNestedImageViewHolder, which repeats the "ImageBundle" literal. There is no accessor for the album or the main-artist part.

The result is that the holder is closed for change exactly where it is most likely to vary. TrackViewHolder extends MediaViewHolder, and a track row is the obvious case for a different album part or no artist part. As the code stands, that subclass has to override onAddNestedWidgets whole and copy the npe flag handling. It also has to retype the three key strings and hope they stay in step with getNestedImageViewHolder. The favorite toggle has the same problem. addFavoriteMediaButtonViewUpdater calls new FavoriteMediaButtonViewUpdater(button) directly, so picking another favorite database means rewriting the lookup, the tag and the registration. The nested updater's constructor is also package-private, so a subclass in another package could not even extend it.

I want one factory method per part: createAlbumViewHolder, createArtistViewHolder, createImageViewHolder and createFavoriteMediaButtonViewUpdater. Each is protected and its default returns exactly what is built today. onAddNestedWidgets and addFavoriteMediaButtonViewUpdater then only call the factory and register the result. If a factory returns null, that part is skipped, so a subclass can drop a part without knowing how registration works. The three key strings become public constants with the same values. getNestedImageViewHolder and two new accessors, getNestedAlbumViewHolder and getNestedMainArtistViewHolder, read through those constants.

The code suggests a few other ways to do this. One is to leave the structure alone and expect subclasses to override onAddNestedWidgets. That is what forces the duplication now, so it solves nothing. Another is to add boolean switches, such as an "include artist" flag passed to the constructor. That would change a constructor signature used in four places (NowPlayingWidget, MediaWidget, MediaAdapter and the super call in TrackViewHolder) and would only cover dropping a part, not replacing it. Factory methods keep every constructor call as it is and cover both cases. They also follow the pattern the file already uses with createNpeParser and createFavoriteDatabase.

The factories return the concrete types AlbumViewHolder, ArtistViewHolder and ImageViewHolder rather than plain ViewHolder. addNestedViewHolder already accepts those types in the current lines, so keeping them guarantees the registration calls compile unchanged. An override can still return a subclass of each.

The image holder's setSelectButtonId call moves into createImageViewHolder together with the construction. The overlay button belongs to that particular image view. An override that builds its image holder on another view should choose its own overlay rather than inherit one it may not have.

The bundle keys are the part most likely to matter outside this class. getNestedViewHolder looks holders up by those strings, and they probably also line up with bundle names in the media data. So the constants must hold exactly "AlbumBundle", "MainArtistBundle" and "ImageBundle". I keep them as they are. The data keys passed to the text updaters, including the misspelled "DesciptionLong", are left alone for the same reason: they name fields in the incoming data.

For the favorite toggle, the lookup, the id-0 check and the setTag(this) call stay in addFavoriteMediaButtonViewUpdater. Only the construction moves into createFavoriteMediaButtonViewUpdater. If that factory returns null, the button is still found, tagged and returned, but no updater is registered. I write that into the method comment so the return value is not mistaken for proof that an updater exists. The FavoriteMediaButtonViewUpdater constructor becomes protected, which is a compatible widening, and its javadoc says that is the place to change the database.

There is an ordering edge case. The MediaViewHolder constructor only calls super, and onAddNestedWidgets and onAddViewUpdaters are overridden hooks, so they are probably invoked from the ViewHolder constructor. If so, the new factories run before any subclass field initializers. An override that reads its own instance fields would see null or zero. I call this out in the factory comments so subclasses build parts from the arguments and from what the base class already offers.

Behavior for the existing callers should not move. NowPlayingWidget builds a MediaViewHolder with npeEnabled false. Under the present lines that yields an album, an artist and an image holder, each constructed with false, under the three keys, and the image holder gets widgetLib_mediaViewHolder_button_imageOverlay as its select button. Under the new lines the default factories receive the same false, build the same three holders with the same ids, and register them under constants with the same values. Nothing observable changes. MediaAdapter passes isNpeEnabled() from the adapter, so with true every part is again built with true, just as before.

A subclass shows the difference. Suppose a subclass wants no artist part. Today it must reimplement onAddNestedWidgets, and getNestedViewHolder("MainArtistBundle") then depends on whatever it wrote. With the new lines it overrides createArtistViewHolder to return null. The album and image parts are built and registered exactly as by default, nothing is registered under "MainArtistBundle", and getNestedMainArtistViewHolder probably returns null, assuming getNestedViewHolder returns null for an unknown key. That still has to be checked in ViewHolder. Meanwhile getNestedAlbumViewHolder returns the holder registered under "AlbumBundle", which used to need the raw literal.

Tests should pin down several things. A default MediaViewHolder must register exactly the three keys with the same holder types. getNestedImageViewHolder, getNestedAlbumViewHolder and getNestedMainArtistViewHolder must return the instances registered under "ImageBundle", "AlbumBundle" and "MainArtistBundle". A subclass returning null from one factory must leave only that key out. A null favorite factory must still leave the button tagged with the holder and returned, with no extra updater. A favorite button id of 0 must still return null.

@@ -1,6 +1,7 @@
 /*
  * Binds a media item to one layout built from nested parts. Album, main-artist and image holders
- * share the root view and are registered under their own keys. Updaters cover timing, track
+ * share the root view and are registered under their own keys; each comes from a protected factory
+ * method, so a subclass may replace a part or leave it out. Updaters cover timing, track
  * numbers, rating, text, share and a favorite toggle. The favorite updater subclasses
  * FavoriteButtonViewUpdater only to supply a FavoriteMediaDatabase, and createNpeParser returns a
  * MediaEnhancer.
@@ -20,29 +21,43 @@
 
 public class MediaViewHolder extends ViewHolder {
 
+    /** Key under which the nested album holder is registered. */
+    public static final String NESTED_KEY_ALBUM = "AlbumBundle";
+
+    /** Key under which the nested main-artist holder is registered. */
+    public static final String NESTED_KEY_MAIN_ARTIST = "MainArtistBundle";
+
+    /** Key under which the nested image holder is registered. */
+    public static final String NESTED_KEY_IMAGE = "ImageBundle";
+
     public MediaViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache, boolean npeEnabled) {
         super(rootView, bitmapMemoryCache, npeEnabled);
     }
 
     @Override
     protected void onAddNestedWidgets(View rootView, BitmapMemoryCache bitmapMemoryCache) {
-        // The flag is read once and passed to all three nested holders, so the album, artist and
+        // The flag is read once and passed to all three factories, so the album, artist and
         // image parts follow this holder.
         boolean npeEnabled = isNpeEnabled();
 
-        // The album and artist holders use the same root view as this one, so each looks up its
-        // own view ids within this media layout.
-        AlbumViewHolder albumViewHolder = new AlbumViewHolder(rootView, bitmapMemoryCache, npeEnabled);
-        addNestedViewHolder(albumViewHolder, "AlbumBundle");
+        // Each part comes from its own factory method. A subclass may return a different holder,
+        // or null to leave that part out; a null part is simply not registered.
+        AlbumViewHolder albumViewHolder = createAlbumViewHolder(rootView, bitmapMemoryCache, npeEnabled);
+        if (albumViewHolder != null) {
+            addNestedViewHolder(albumViewHolder, NESTED_KEY_ALBUM);
+        }
 
-        ArtistViewHolder artistViewHolder = new ArtistViewHolder(rootView, bitmapMemoryCache, npeEnabled);
-        addNestedViewHolder(artistViewHolder, "MainArtistBundle");
+        ArtistViewHolder artistViewHolder = createArtistViewHolder(rootView, bitmapMemoryCache, npeEnabled);
+        if (artistViewHolder != null) {
+            addNestedViewHolder(artistViewHolder, NESTED_KEY_MAIN_ARTIST);
+        }
 
-        // This image holder is keyed "ImageBundle", the key getNestedImageViewHolder looks up; the
-        // album holder's own nested image is separate.
-        ImageViewHolder imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.widgetLib_mediaViewHolder_imageView, npeEnabled);
-        imageViewHolder.setSelectButtonId(R.id.widgetLib_mediaViewHolder_button_imageOverlay);
-        addNestedViewHolder(imageViewHolder, "ImageBundle");
+        // This image holder is keyed NESTED_KEY_IMAGE, the key getNestedImageViewHolder looks up;
+        // the album holder's own nested image is separate.
+        ImageViewHolder imageViewHolder = createImageViewHolder(rootView, bitmapMemoryCache, npeEnabled);
+        if (imageViewHolder != null) {
+            addNestedViewHolder(imageViewHolder, NESTED_KEY_IMAGE);
+        }
     }
 
     @Override
@@ -67,7 +82,15 @@
     }
 
     public ViewHolder getNestedImageViewHolder() {
-        return getNestedViewHolder("ImageBundle");
+        return getNestedViewHolder(NESTED_KEY_IMAGE);
+    }
+
+    public ViewHolder getNestedAlbumViewHolder() {
+        return getNestedViewHolder(NESTED_KEY_ALBUM);
+    }
+
+    public ViewHolder getNestedMainArtistViewHolder() {
+        return getNestedViewHolder(NESTED_KEY_MAIN_ARTIST);
     }
 
     @Override
@@ -76,11 +99,37 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Nested holders
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // These run while the nested widgets are added, which may be before a subclass's own fields
+    // are set, so overrides should build their part from the arguments only.
+
+    protected AlbumViewHolder createAlbumViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache, boolean npeEnabled) {
+        // The album holder uses the same root view as this one, so it looks up its own view ids
+        // within this media layout.
+        return new AlbumViewHolder(rootView, bitmapMemoryCache, npeEnabled);
+    }
+
+    protected ArtistViewHolder createArtistViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache, boolean npeEnabled) {
+        // Like the album holder, the main-artist holder shares this root view.
+        return new ArtistViewHolder(rootView, bitmapMemoryCache, npeEnabled);
+    }
+
+    protected ImageViewHolder createImageViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache, boolean npeEnabled) {
+        // The overlay select button belongs to this image view, so it is set here together with
+        // it; an override that uses another image view chooses its own overlay.
+        ImageViewHolder imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.widgetLib_mediaViewHolder_imageView, npeEnabled);
+        imageViewHolder.setSelectButtonId(R.id.widgetLib_mediaViewHolder_button_imageOverlay);
+        return imageViewHolder;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // Button
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public TdCompoundImageButton addFavoriteMediaButtonViewUpdater(int buttonId) {
         // Returns null when the id is 0 or no view has that id; no updater is added in either
-        // case.
+        // case. When the factory returns null the button is still tagged and returned, but no
+        // updater is added.
         TdCompoundImageButton button = null;
 
         // An id of 0 is treated as "no button", and the lookup is skipped.
@@ -91,22 +140,33 @@
                 // This holder is stored on the button as its tag, so code that holds only the
                 // button can get back to the holder.
                 button.setTag(this);
-                ViewUpdater<?> updater = new FavoriteMediaButtonViewUpdater(button);
-                addViewUpdater(updater);
+                ViewUpdater<?> updater = createFavoriteMediaButtonViewUpdater(button);
+                if (updater != null) {
+                    addViewUpdater(updater);
+                }
             }
         }
 
         return button;
     }
 
+    /**
+     * Builds the updater for the favorite toggle. Subclasses may return another updater, for
+     * example one backed by a different favorite database, or null to register none.
+     */
+    protected ViewUpdater<?> createFavoriteMediaButtonViewUpdater(TdCompoundImageButton button) {
+        return new FavoriteMediaButtonViewUpdater(button);
+    }
+
 
     /**
      * Everything except where favorites are stored is inherited; this class chooses only the
-     * database.
+     * database. Subclasses may extend it to choose another database and return it from
+     * createFavoriteMediaButtonViewUpdater.
      */
     protected static class FavoriteMediaButtonViewUpdater extends FavoriteButtonViewUpdater {
 
-        FavoriteMediaButtonViewUpdater(TdCompoundImageButton view) {
+        protected FavoriteMediaButtonViewUpdater(TdCompoundImageButton view) {
             super(view);
         }
 
